The logging facade accepts an exception only at error level. Debug, info and warning calls take a bare string, so code that reports a non-fatal failure has to paste `getMessage()` into the text itself. That loses the exception type and the call stack, and a null message just prints "null".

The facade should let callers pass the throwable at debug, info and warning level too, and the logged output should show the exception class, message and stack trace. Existing string-only calls and the error-level methods must behave exactly as they do now.

Today the class forwards each call straight to LogUtils. Only `e` has variants that take an `Exception` or a `Throwable`. `d`, `i` and `w` each take a single `String` and pass it on unchanged.

The ad wrappers in the program log recoverable failures at debug level by concatenating a class name, a phrase such as ".destroy() failed. " and `err.getMessage()`. For an `IllegalStateException("view gone")` the log line ends in "view gone". Nothing says it was an `IllegalStateException` or where it was thrown. For an exception built without a message, the line ends in "null". That is a diagnostics gap rooted in the facade's own surface: there is simply no way to hand it the throwable below error level.

The obvious route would be to mirror the `e` overloads and call `LogUtils.d(message, throwable)` and the matching info and warning forms. The facade only ever calls `LogUtils` with a throwable at error level, though. Whether `LogUtils` offers two-argument `d`, `i` or `w` still has to be checked, and I do not want the facade to depend on that.

So I render the throwable into text inside the facade and forward one string through the same `LogUtils.d`, `LogUtils.i` and `LogUtils.w` calls already in use. The rendering uses `Throwable.printStackTrace` into a `PrintWriter` wrapped around a `StringWriter`, both from `java.io`. That needs two new imports and nothing outside the standard library. `printStackTrace` already produces the class name, the message, every frame and any "Caused by" chain, which is the detail the concatenated `getMessage()` throws away.

A private helper, `withStackTrace`, does the rendering once. The three new public overloads, `d(String, Throwable)`, `i(String, Throwable)` and `w(String, Throwable)`, each delegate to it. This keeps the formatting identical at every level.

I add only `Throwable` variants, not a second `Exception` set like the one `e` has. An `Exception` argument binds to the `Throwable` parameter without competition, so the extra overload would buy nothing.

The new lines need to handle a few edge cases:
- A null throwable returns the message untouched, so `d("x", null)` logs exactly "x", the same as `d("x")`.
- The stack trace is joined to the message with a newline, so the caller's text stays on the first line and the trace follows in its usual layout.
- The `PrintWriter` is flushed before reading the `StringWriter`. Otherwise buffered output could be missing from the result.
- A `StringWriter` needs no closing, and the `PrintWriter` wraps nothing else, so leaving it unclosed holds no resource.

The trace is built even when the level is suppressed, because level filtering stays inside `LogUtils` as it does today. I accept that cost. These overloads sit on failure paths, and building the string only when the level is on would mean guessing how `LogUtils` filters.

As an example, take `d("RNAd.destroy() failed.", new IllegalStateException("view gone"))`. Today that call cannot be written at all. The caller instead logs "RNAd.destroy() failed. view gone". With the new overload, the text sent to `LogUtils.d` is "RNAd.destroy() failed." followed by a newline, "java.lang.IllegalStateException: view gone", and a tab-indented "at ..." line for each frame. For `w("odd", null)` the text is simply "odd".

Nothing else in the class changes:
- `e`, the single-argument `d`, `i` and `w`, `setLogLevel`, `getLogLevel` and the public `logLevel` field are untouched, so every existing call compiles and behaves as before.
- The level mapping comments stay true.
- Each new overload gets a short doc comment saying it appends the stack trace, so nobody mistakes it for a pass-through to a `LogUtils` throwable overload.

A test should pin down four things:
- The string reaching `LogUtils` for a throwable with a message contains the caller's text, the exception class name and that message.
- A cause chain shows up as "Caused by".
- A null throwable yields the bare message.
- The existing level tests still pass unchanged.

@@ -5,6 +5,9 @@
  * LogUtils instead of from the field.
  */
 package net.dorvitia.sdk.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import net.dorvitia.sdk.core.utils.LogUtils;
 
@@ -66,6 +69,14 @@
     public static void d(String message) {
         LogUtils.d(message);
     }
+
+    /**
+     * Logs at debug level with the throwable's type, message and stack trace appended to the
+     * message; a null throwable logs the message alone.
+     */
+    public static void d(String message, Throwable throwable) {
+        LogUtils.d(withStackTrace(message, throwable));
+    }
     
     public static LogLevel getLogLevel() {
         // Reads LogUtils' current level, so it also reflects changes made through LogUtils itself;
@@ -88,6 +99,14 @@
 
     public static void i(String message) {
         LogUtils.i(message);
+    }
+
+    /**
+     * Logs at info level with the throwable's type, message and stack trace appended to the
+     * message; a null throwable logs the message alone.
+     */
+    public static void i(String message, Throwable throwable) {
+        LogUtils.i(withStackTrace(message, throwable));
     }
     
     public static void setLogLevel(LogLevel logLevel) {
@@ -121,6 +140,29 @@
     public static void w(String message) {
         LogUtils.w(message);
     }
+
+    /**
+     * Logs at warning level with the throwable's type, message and stack trace appended to the
+     * message; a null throwable logs the message alone.
+     */
+    public static void w(String message, Throwable throwable) {
+        LogUtils.w(withStackTrace(message, throwable));
+    }
+
+    /**
+     * Renders the throwable, including its cause chain, below the message so that levels which
+     * only forward a string to LogUtils still carry the exception type and call stack.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return message + "\n" + writer.toString();
+    }
     
 
 }
